The topic view test promises more than it checks. Its description names three help protocols, yet alink: is never exercised. Nothing verifies that a protocol link stays out of the URL events, or that a plain link raises no protocol event. Passing the pointer over a link without activating it is not covered either, so a view that navigated on hover would still pass. The click helper also resolves plain names against the file root rather than the page holding the link. Please cover these cases, keeping every existing check, so that regressions in link handling show up here.

The class comment says the topic view follows a plain link and turns popup:, alink: and topicid: into protocol events instead of navigating. The test activates popup:setup and topicid:intro, compares the recorded protocol events with a two-element list, and confirms that the page is still intro. It then follows setup.htm and checks the page and the last URL event. So one of the three named protocols has no case at all, and the "instead of" half of the sentence is checked only through getURL, never through the list of URL events.

The second gap is the event type. A HyperlinkEvent can be ENTERED, EXITED or ACTIVATED, and both the click helper and the hand-built plain link use ACTIVATED only. If the view ignored the type and acted on every hyperlink event, each present assertion could still hold, while a reader would see pages change just by moving the pointer. That is a serious fault for a help viewer, and it is cheap to pin down here because events are fired directly at the pane.

The helper has a weakness of its own. It resolves a plain name against file:/, so click(pane, "setup.htm") produces file:/setup.htm, which is not the neighbour of the intro page. That is presumably why the plain link is fired by hand with new URL(intro, "setup.htm"). I want the helper to take the page that holds the link. With a page at file:/docs/sample/intro.htm, setup.htm then becomes file:/docs/sample/setup.htm, the same address the hand-built event carries. For popup:setup the colon is at index 5, so the URL is null before and after, and only the description carries the target.

To send other event types I put the construction into a fire method that takes the type, and keep click as the short form for ACTIVATED. I could instead build ENTERED and EXITED events inline in the new case, but that repeats the colon rule in a second place, and the two copies could drift apart. With one method, a hover and a click on the same href differ in nothing but their type, which is exactly the comparison I want to make.

For alink: I have to be careful about what I assert. The recorded strings are the link type, a colon and the link id, and the present test already shows that topicid is reported under the LINK type, so the type does not simply follow from the prefix. I do not know from this test which type alink uses, and I prefer not to guess at a constant. I therefore require that a third event arrives and that its entry ends with ":setup". That catches a link that is dropped, reported twice or stripped of its id, and leaves the type open. The browser probably passes the id through unchanged, as it does for the other two, but the first run has to confirm that.

The URL listener check needs similar care. The existing comment warns that the list may hold entries from loading intro, so demanding an empty list or a fixed length would be wrong. I allow any number of entries for intro and nothing else. A list holding only a path ending in /intro.htm passes, an empty list passes, and one containing a path ending in /setup.htm fails and shows that path as the message. An extra event for intro itself would slip through; I accept that, since the comment gives me no firm count to compare with.

In the existing case this check belongs after the alink click and before the plain link, because following setup.htm legitimately adds an entry. After the plain link I check that the protocol list still has three entries, so that a normal navigation is not also announced as a help protocol. The two-element comparison stays where it is, before alink is clicked, so its strict order and types are not weakened.

The hover case stands alone with a fresh browser, so that an earlier navigation cannot mask a wrong one. It sends ENTERED and then EXITED for setup.htm, popup:setup, topicid:intro and alink:setup, and expects no protocol events, no URL events beyond intro, and intro still on show. Under the present lines none of these inputs is ever sent. The view probably filters on ACTIVATED already; if it does not, this case fails, and the fault lies in the view, not in the test.

Both cases need the address of the intro page, so I give that lookup a small method of its own; the conversion from resource to file to URL stays as it is. The class comment should also state the rule about passing over a link, since the test now enforces it. No import is needed, because HyperlinkEvent, List and the assertions are already in use.

@@ -21,7 +21,8 @@
 
 /**
  * The topic view: it shows a page, follows a plain link (telling its URL listeners) and turns the
- * help protocols (popup:, alink:, topicid:) into protocol events instead of navigating.
+ * help protocols (popup:, alink:, topicid:) into protocol events instead of navigating. Only an
+ * activated link counts: a pointer that merely passes over one changes nothing.
  */
 public class ICEBrowserTest
 {
@@ -43,18 +44,36 @@
     return null;
   }
 
-  private static void click(JEditorPane pane, String href) throws Exception
+  private URL introPage() throws Exception
+  {
+    return new File(getClass().getResource("/oracle/help/sample/intro.htm").toURI()).toURI().toURL();
+  }
+
+  /** Loading intro may itself be reported, so entries for intro are allowed, but no others. */
+  private static void assertOnlyIntro(List<String> urls)
+  {
+    for (String url : urls)
+      assertTrue(url, url.endsWith("/intro.htm"));
+  }
+
+  private static void click(JEditorPane pane, URL page, String href) throws Exception
+  {
+    fire(pane, HyperlinkEvent.EventType.ACTIVATED, page, href);
+  }
+
+  private static void fire(JEditorPane pane, HyperlinkEvent.EventType type, URL page, String href)
+    throws Exception
   {
     // An href with a colon past its first character, such as "popup:setup", gets a null URL, so
-    // only the description carries it. A plain name is resolved against file:/.
-    URL url = href.indexOf(':') > 0 ? null : new URL(new URL("file:/"), href);
-    pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url, href));
+    // only the description carries it. A plain name is resolved against the page with the link.
+    URL url = href.indexOf(':') > 0 ? null : new URL(page, href);
+    pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, type, url, href));
   }
 
   @Test
   public void followsLinksAndReportsHelpProtocols() throws Exception
   {
-    URL intro = new File(getClass().getResource("/oracle/help/sample/intro.htm").toURI()).toURI().toURL();
+    URL intro = introPage();
     ICEBrowser browser = new ICEBrowser();
     List<String> urls = new ArrayList<>();
     List<String> protocols = new ArrayList<>();
@@ -65,18 +84,45 @@
     assertTrue(browser.getURL().getFile().endsWith("/intro.htm"));
 
     JEditorPane pane = pane(browser);
-    click(pane, "popup:setup");
-    click(pane, "topicid:intro");
+    click(pane, intro, "popup:setup");
+    click(pane, intro, "topicid:intro");
     // Both protocol links come back as events in firing order, with topicid reported as the LINK
     // type, while the page shown stays intro.
     assertEquals(List.of(ProtocolEvent.POPUP + ":setup", ProtocolEvent.LINK + ":intro"), protocols);
+    // alink is reported once with its id; the type it comes under is left open here.
+    click(pane, intro, "alink:setup");
+    assertEquals(3, protocols.size());
+    assertTrue(protocols.get(2).endsWith(":setup"));
+    assertOnlyIntro(urls);
     assertTrue(browser.getURL().getFile().endsWith("/intro.htm"));
 
     // a plain link: the renderer hands the resolved address, the browser goes there
-    pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED,
-                                                new URL(intro, "setup.htm"), "setup.htm"));
+    click(pane, intro, "setup.htm");
     assertTrue(browser.getURL().getFile().endsWith("/setup.htm"));
     // Only the last URL event is checked, since the list may also hold entries from loading intro.
     assertTrue(urls.get(urls.size() - 1).endsWith("/setup.htm"));
+    assertEquals(3, protocols.size());
+  }
+
+  @Test
+  public void passingOverLinksChangesNothing() throws Exception
+  {
+    URL intro = introPage();
+    ICEBrowser browser = new ICEBrowser();
+    List<String> urls = new ArrayList<>();
+    List<String> protocols = new ArrayList<>();
+    browser.addURLListener(e -> urls.add(e.getURL().getFile()));
+    browser.addProtocolListener(e -> protocols.add(e.getLinkType() + ":" + e.getLinkId()));
+    browser.setURL(intro);
+
+    JEditorPane pane = pane(browser);
+    for (String href : List.of("setup.htm", "popup:setup", "topicid:intro", "alink:setup"))
+    {
+      fire(pane, HyperlinkEvent.EventType.ENTERED, intro, href);
+      fire(pane, HyperlinkEvent.EventType.EXITED, intro, href);
+    }
+    assertEquals(List.of(), protocols);
+    assertOnlyIntro(urls);
+    assertTrue(browser.getURL().getFile().endsWith("/intro.htm"));
   }
 }
